The seckill list can show the wrong state button after its adapter's type changes between "1" and "2". A row view that last showed a sold-out product keeps a disabled button when it is reused for a preview item, so "提醒我" cannot be tapped. In the other direction, a row that last showed a preview item keeps that item's button shape when it is reused for a product on sale.

The button's enabled state and background should always match the current type and item, whatever the row showed before. Lists that stay on one type should look and behave as they do today.

The two branches in convert do not style the same properties of tv_state. The type "1" branch sets text, isEnabled and text colour, but never the background. The type "2" branch sets text, background and text colour, but never isEnabled. Each branch therefore relies on the view still holding the layout's value for the property it leaves out. That is true for a freshly inflated row, but not for one that was last bound under the other type, because RecyclerView hands the same views back. The type property is a public var read on every bind, and the fragment keeps its adapter in a field, so one adapter probably serves both lists in turn.

Take a row bound under type "1" with isSellOut "1". It reads "已售罄" and isEnabled is false. If that view is reused under type "2" with isSubscribe "0", the present code gives it "提醒我" in white on shape_roundrec_12_8736e2, but isEnabled is still false. A disabled view does not perform clicks, so the button looks ready and does nothing. With isEnabled set to true in the type "2" branch, the same sequence ends with a working button.

The opposite order fails visually. A row bound under type "2" with isSubscribe "1" gets the outlined shape_roundrecline_12_ff3b30. Reused under type "1" with isSellOut "0", it now becomes "立即抢购" in white text, still on that outlined shape. After the change it gets back the background that tv_state had when the layout was inflated, while the text, the enabled state and the colour come out as they do now.

Enabling the button under type "2" is one assignment, since both "已设置" and "提醒我" are drawn without any disabled look. The type "1" background is harder, because no drawable for it is named in this code; it comes from the layout. I could pick one of the two shapes already used here, but that would be a guess and could change how ordinary sale rows look, especially if the layout uses a selector that reacts to the enabled state. Remembering the view's own background avoids the guess. I record it the first time a given tv_state is bound, before either branch touches it, so a view whose first bind is under type "2" is covered as well.

I keep the backgrounds in a WeakHashMap keyed by the TextView. A tag on the view would also work, but a null tag could mean either "not recorded yet" or "the layout has no background", and the second case would later record a preview shape as the original. With containsKey the two cases stay distinct, and a null background is restored as null. Weak keys mean the adapter does not hold on to views that RecyclerView has dropped. The drawable stored as the value does not defeat this, since a Drawable refers to its view through a weak callback.

For a list that only ever uses type "1", the restored drawable is the one already on the view, and setBackground returns at once when given the same instance. For a list that only uses type "2", the extra isEnabled = true matters only if the layout itself disables the button, which is unlikely but worth checking in the layout. A type other than "1" or "2" still enters neither branch, so tv_state is left as it was. Both branches now work on one tvState local, which is also what the recording step needs, so the view lookup does not have to be repeated for every property.

A test should bind one holder twice with a type change in between. Going from "1" with isSellOut "1" to "2" with isSubscribe "0" must leave tv_state enabled. Going from "2" to "1" must give back the very drawable that was there after inflation. A third case should start from a view with no background and check that it ends with none after the same round trip.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +16,7 @@
 import com.selnedex.R
 import com.selnedex.usermodule.entity.PageData_SecKill
 import com.selnedex.util.GlideLoadImageUtils
+import java.util.WeakHashMap
 
 /**
  * 秒杀适配器
@@ -25,6 +27,13 @@
      * value other than "1" or "2" leaves tv_state as the layout or an earlier binding left it.
      */
     var type:String = "1" //1 秒杀商品 2 秒杀预告
+
+    /**
+     * The background each tv_state had when it was inflated. Type "2" replaces it, so type "1"
+     * needs it back when a row is reused. A null value means the layout sets no background.
+     */
+    private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
+
     override fun convert(helper: BaseViewHolder?, item: PageData_SecKill?) {
         try {
             helper?.itemView?.findViewById<TextView>(R.id.tv_title)?.text = item?.goodsName
@@ -37,22 +46,33 @@
                 item?.goodsImg,
                 helper?.itemView?.findViewById<ImageView>(R.id.iv_goods_img)
             )
+            val tvState = helper?.itemView?.findViewById<TextView>(R.id.tv_state)
+            // No branch below has styled this view before its first binding, so the background
+            // found here is still the one from the layout.
+            if(tvState != null && !layoutBackgrounds.containsKey(tvState)){
+                layoutBackgrounds[tvState] = tvState.background
+            }
+            // A reused row may have been bound under the other type, so each branch has to set the
+            // text, enabled state, background and text colour.
             if(type == "1" ){
                 // isSellOut "0" gives an enabled "立即抢购" (buy now) button. Any other value, null
-                // included, gives a disabled "已售罄" (sold out) one, both in white text.
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.text = if(item?.isSellOut == "0") "立即抢购" else "已售罄"
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.isEnabled = item?.isSellOut == "0"
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(Color.parseColor("#ffffff"))
+                // included, gives a disabled "已售罄" (sold out) one, both in white text on the
+                // layout's own background.
+                tvState?.text = if(item?.isSellOut == "0") "立即抢购" else "已售罄"
+                tvState?.isEnabled = item?.isSellOut == "0"
+                tvState?.let { it.background = layoutBackgrounds[it] }
+                tvState?.setTextColor(Color.parseColor("#ffffff"))
             }else if(type == "2"){
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.text = if(item?.isSubscribe == "1") "已设置" else "提醒我"
+                tvState?.text = if(item?.isSubscribe == "1") "已设置" else "提醒我"
+                tvState?.isEnabled = true
                 // isSubscribe "1" gives "已设置" in #ff3b30 on the outlined shape. Anything else
-                // gives "提醒我" in white on the filled shape.
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.background = if(item?.isSubscribe == "1") mContext.resources.getDrawable(
+                // gives "提醒我" in white on the filled shape. Both are enabled.
+                tvState?.background = if(item?.isSubscribe == "1") mContext.resources.getDrawable(
                     R.drawable.shape_roundrecline_12_ff3b30
                 ) else mContext.resources.getDrawable(
                     R.drawable.shape_roundrec_12_8736e2
                 )
-                helper?.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(Color.parseColor(if(item?.isSubscribe == "1") "#ff3b30" else "#ffffff"))
+                tvState?.setTextColor(Color.parseColor(if(item?.isSubscribe == "1") "#ff3b30" else "#ffffff"))
             }
 
             // This is registered inside the try, so if an earlier line throws, this row's tv_state
